The prize record list treats the first page it receives as its own storage. Loading another page therefore puts the new records into the caller's first list, and resetting the record list empties that same list. If the first page arrives as a list that cannot grow, loading the next page fails. Lists handed to the adapter should stay exactly as the caller left them, whatever is loaded or reset later, and changes a caller makes to such a list afterwards should not reach the screen. Paging, the null argument, counts and the last loaded record should otherwise behave as they do today.

The trouble starts in setPrizes. When the adapter holds nothing yet, the method assigns the argument straight to this.prizes, so from then on the field and the caller's variable name the same list. Every later page goes through this.prizes.addAll(prizes), which writes into that first list. The clearing branch and reset both call clear() on it. The existing comment admits that the first list is kept and not copied, but nothing says that the caller's data is then rewritten by later calls.

ActivityGuessRecord calls setPrizes with data.PrizeList, so the list that gets rewritten is part of a loaded response, not a scratch list built for the adapter. Whether anything reads that response again after handing it over still has to be checked. Even if nothing does today, the adapter has no business changing it, and the damage would be hard to trace: a page that held records simply turns out empty or too long some time later.

Take a first page A with three records and a second page B with two. Under the present lines, the first call makes this.prizes and A the same object, and the second call grows A to five records. reset then leaves A with none. Since reset does not drop the reference, a page loaded afterwards is still appended into A. Giving A itself back after a reset shows nothing, because A is already empty and is being added to itself. With a list owned by the adapter, the count goes from three to five to zero as before, while A keeps its three records and B its two, and handing A in again after the reset shows three.

The second example is a first page built with Arrays.asList, which has a fixed size. At present it is stored without complaint, and the next non-empty page fails with UnsupportedOperationException inside addAll; calling reset on it fails in clear() for the same reason. Once the records are copied into an ArrayList that belongs to the adapter, the kind of list the caller uses no longer matters, because it is only read.

The smallest remedy would be to wrap only the first page in a new ArrayList at the assignment and leave the rest alone. That works, but it keeps two representations of an empty adapter, a null field and an empty list, and every accessor goes on testing for both. I prefer a final field that is created once with the adapter and never reassigned. Nobody can then bring the sharing back by assigning the field, and setPrizes comes down to two cases: append the page, or empty the list when the argument is null. Copying in the activity instead would leave the trap in place for the next caller.

With the field never null, the null tests in getLastPrize, reset, getCount and getItem have no purpose, so they go. The answers stay the same: an adapter without records reports a count of 0, and both getLastPrize and getItem return null for it. A position past the end of a non-empty list still throws, as the comment in getItem says. A null page still empties the records, and notifyDataSetChanged still runs after each change. The comments on getLastPrize and setPrizes need rewording, since one speaks of an absent list and the other of keeping the first list itself.

One difference is deliberate: a caller that adds to or removes from its first list after passing it in no longer affects the adapter. The copy is shallow, however, so the GuessPrizeListItem objects are still shared, and setting a field on a record reaches the adapter as it does now. The cost is one extra copy of references for the first page, which is negligible beside what later pages already pay.

A test should pass in two pages, check the combined count and the last record, and confirm that both source lists keep their size and order. It should then reset and check that the count is 0, getLastPrize is null and the source lists are still intact, and load the first list again to see its records return. A fixed-size first page followed by a second one, and a null page after a loaded one, cover the remaining cases.

@@ -21,11 +21,14 @@
 import com.zenvinix.taojin91.image.ImageUtils;
 import com.zenvinix.taojin91.util2.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrizeRecordAdapter extends BaseAdapter {
    private LayoutInflater inflater;
-   private List<GuessPrizeListItem> prizes;
+   // Owned by this adapter and never handed out or replaced. Pages are copied into it, so that
+   // appending and clearing cannot touch a list that belongs to a caller.
+   private final List<GuessPrizeListItem> prizes = new ArrayList<GuessPrizeListItem>();
    private int totalPages;
    private int currentPage;
 
@@ -34,10 +37,10 @@
    }
 
    /**
-    * Returns null for an empty or absent list, otherwise the last record loaded.
+    * Returns null when no records are held, otherwise the last record loaded.
     */
    public final GuessPrizeListItem getLastPrize() {
-      return this.prizes != null && this.prizes.size() > 0?this.prizes.get(this.prizes.size() - 1):null;
+      return this.prizes.size() > 0?this.prizes.get(this.prizes.size() - 1):null;
    }
 
    public final void setTotalPages(int totalPages) {
@@ -45,18 +48,15 @@
    }
 
    /**
-    * Appends only when both lists exist. A null argument clears and drops the held list, and the
-    * first non-null list is kept itself, not copied.
+    * Appends a loaded page to the records already held. A null argument removes all held records
+    * instead. The page is only read: its records are copied over, and the passed list is neither
+    * kept nor changed by this or any later call.
     */
    public final void setPrizes(List<GuessPrizeListItem> prizes) {
-      if(this.prizes != null && prizes != null) {
+      if(prizes != null) {
          this.prizes.addAll(prizes);
       } else {
-         if(this.prizes != null) {
-            this.prizes.clear();
-         }
-
-         this.prizes = prizes;
+         this.prizes.clear();
       }
 
       this.notifyDataSetChanged();
@@ -75,23 +75,20 @@
    }
 
    public final void reset() {
-      if(this.prizes != null) {
-         this.prizes.clear();
-      }
-
+      this.prizes.clear();
       this.totalPages = 0;
       this.currentPage = 0;
       this.notifyDataSetChanged();
    }
 
    public final int getCount() {
-      return this.prizes != null?this.prizes.size():0;
+      return this.prizes.size();
    }
 
    public final Object getItem(int position) {
       // Returns null when the list is empty rather than throwing; a position past the end still
       // throws.
-      return this.prizes != null && this.prizes.size() > 0?this.prizes.get(position):null;
+      return this.prizes.size() > 0?this.prizes.get(position):null;
    }
 
    public final long getItemId(int position) {
